MSA initialisation through the 1.1.0 SDK can finish without the caller ever hearing back. If InitSdk says onSupport will be called but the SDK never does, the callback waits forever. If onSupport arrives with a null supplier, nothing is reported. If init throws, the exception is only logged. Callers that wait for the device IDs before going on get stuck in all three cases. Each init call should end in exactly one result: a timeout error shortly after the SDK's own timeout, and distinct error codes for a missing supplier and for an exception. A late callback must not deliver a second result.

Right now init hands the K3MsaInitCallback to several places that each report on their own. The certificate block calls callback.error with -1, -2 or -3. The switch over InitSdk's return code calls callback.error for every code except 1008610 and 1008614. The anonymous IIdentifierListener calls callback.error(1008612, ...) or callback.success from onSupport. The outer catch only logs. Nothing ties these together, and that leaves three gaps.

The first gap is the asynchronous promise. For 1008614, and for 1008610 too, the switch simply returns, because the SDK is expected to call onSupport. MdidSdkHelper.setGlobalTimeout(5000) is set beforehand, but nothing in this method checks that onSupport is ever called. If the SDK drops the call, the callback gets no result at all. The second gap is in the listener. When idSupplier is null it returns before reaching either branch, so that path is silent too. The third gap is the outer catch (Exception e). It logs "初始化MSA异常：" with the message and prints the stack trace, and its own comment says the callback receives nothing. MsaHandler calls MdidHandler110.init(application, callback) and passes its callback straight through, so whoever waits behind MsaHandler is left waiting in all three cases.

Adding more callback.error calls at those spots would not be enough, because results can race. onSupport may run on an SDK thread. A watchdog fires on its own schedule. A callback that throws inside the switch's callback.error would land in the outer catch, which would then report a second time. So I need one object per init call that owns delivery. I will write a small private static nested class that wraps the caller's callback. It holds an AtomicBoolean, and whichever path first wins compareAndSet(false, true) gets to deliver. Every later error or success is dropped. That same object also owns the watchdog: a Handler on Looper.getMainLooper() and a Runnable posted with postDelayed. The first delivery removes that Runnable with removeCallbacks.

I want this state per call, not static like isCertInit. isCertInit is meant to last across calls, since the certificate only needs installing once. The "already reported" state must reset for every init, or a second init call would be muted by the first one's result. The wrapper is created as a final local before the try, so the anonymous listener and the catch block can both reach it.

I considered blocking the calling thread with a latch until onSupport arrives or the timeout passes. MsaHandler hands in the application, so init very likely runs during application start on the main thread. Blocking there for seconds is not acceptable, and the SDK may even want that thread to deliver onSupport. A posted Runnable on the main looper costs nothing while it waits and needs only android.os.Handler and android.os.Looper from the platform the file already builds on. I also considered trusting setGlobalTimeout alone. Nothing here shows that the SDK promises to call onSupport when its timeout expires, so the watchdog is the only guarantee the file can give itself.

For the delay I pull the 5000 passed to setGlobalTimeout into one constant. The watchdog waits that long plus a one-second grace period, so the SDK's own timeout gets the first chance to report through onSupport. Both values then live in one place, and changing the SDK timeout moves the watchdog with it. The watchdog is armed right after InitSdk returns and before the switch, not inside the two returning cases. For 1008610 the SDK has probably already called onSupport synchronously, so arming checks the flag first and skips posting when a result is already out. For the error codes, the callback error after the switch claims the result at once and cancels the pending Runnable. Arming in one place keeps the two "will call onSupport" cases untouched in the switch. If a check and a post race with a delivery on another thread, the posted Runnable later loses the compareAndSet and does nothing.

The new error codes continue the file's negative range: -4 for an exception during init, -5 for the watchdog timeout, and -6 for a null IdSupplier. The message texts follow the existing Chinese style. The timeout message says plainly that the SDK did not call onSupport, matching the tone of the switch messages. The 1008612 from an unsupported device in onSupport stays as it is, and so do all codes and messages from the cert block and the switch. They now go through the wrapper instead of straight to callback.

Example one: InitSdk returns 1008614 and onSupport never arrives. Today init returns from the switch and the callback hears nothing, ever. With the wrapper, about 6000 ms after InitSdk returns, the main looper runs the watchdog. It logs and calls error(-5, "MSA获取补充设备参数超时, SDK 未回调 onSupport"). If the SDK then calls onSupport at, say, eight seconds with a supported supplier, the OAID, VAID and AAID are still written into MsaHandler.oadi, vaid and aaid. The success is not forwarded, because the callback already got its one result.

Example two: InitSdk throws new IllegalStateException("x"). Today the catch logs "初始化MSA异常：x" and stops there. Afterwards the same log line is written and the callback then receives error(-4, "MSA初始化异常：x"). If the exception came from the caller's own callback while the switch was reporting, say 1008611, the flag is already set. The catch logs and reports nothing further, so the caller never sees two results.

The null-callback case changes slightly. The listener already guarded with callback != null, but the cert block and the switch called callback.error without a check. A null callback there threw a NullPointerException, which the outer catch logged. The wrapper skips delivery when the wrapped callback is null, matching what the listener did, so that situation now ends quietly. The "不支持的设备" log line used to sit inside the null check. It now logs whenever an unsupported device is reported, which seems more useful for diagnosis anyway.

Some things stay as they are. The catch still catches Exception only, so an Error thrown by InitSdk itself still propagates to the caller as today. Widening that would change what MsaHandler sees, and that is outside this task. The cert step's Error handling, the isCertInit flag, the empty-file check and loadPemFromAssetFile are untouched. The two-argument OnSupport stays empty.

The comments need mending alongside. The catch comment claims the callback receives nothing, which stops being true. The switch comment should say that the watchdog is armed and that a result already delivered by onSupport takes precedence. The header comment should mention the null-supplier code, the timeout and the exception code. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should pin down that exactly one result reaches the callback per init call. With a Robolectric main looper and a stubbed MdidSdkHelper (static, so it probably needs static mocking), a 1008614 return with no onSupport should produce error(-5) only after the looper is advanced past 6000 ms, and nothing before. A synchronous onSupport followed by a 1008610 return should give success alone, with no timeout later. A null supplier should give error(-6). An onSupport that arrives after the timeout should update the MsaHandler fields without a second callback. A throwing InitSdk should give error(-4) with the exception message appended.

@@ -4,12 +4,16 @@
  * through loadPemFromAssetFile, hands it to MdidSdkHelper.InitCert and remembers success in a
  * static flag. It then sets a global timeout, calls InitSdk with a listener and maps the returned
  * code to callback.error. The listener stores OAID, VAID and AAID in MsaHandler's static fields
- * and calls success, or reports 1008612 for an unsupported device.
+ * and calls success, or reports 1008612 for an unsupported device and -6 for a null supplier.
+ * Each init call delivers at most one result: if onSupport has not arrived a second after the
+ * global timeout, -5 is reported, and an exception during init is reported as -4.
  */
 package cn.draritro.tools.msa;
 
 import cn.draritro.component.tools.msa.K3MsaInitCallback;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MdidHandler110 {
 
@@ -29,7 +34,33 @@
      */
     private static boolean isCertInit = false;
 
+    /**
+     * SDK全局超时时间（毫秒）
+     */
+    private static final int MSA_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * 超过SDK全局超时后再等待onSupport的时间（毫秒）
+     */
+    private static final int CALLBACK_GRACE_MILLIS = 1000;
+
+    /**
+     * init过程中出现异常
+     */
+    private static final int ERROR_CODE_INIT_EXCEPTION = -4;
+
+    /**
+     * 等待onSupport超时
+     */
+    private static final int ERROR_CODE_SUPPORT_TIMEOUT = -5;
+
+    /**
+     * onSupport返回的IdSupplier为空
+     */
+    private static final int ERROR_CODE_NO_ID_SUPPLIER = -6;
+
     protected static void init(Context context, K3MsaInitCallback callback) {
+        final SingleResultCallback result = new SingleResultCallback(callback);
         try {
             Log.v("kkk_tools", "初始化MSA , version : 1.1.0");
             // isCertInit is static and only set true by a successful InitCert, so later calls skip
@@ -44,47 +75,46 @@
                     // for InitCert returning false.
                     cert = loadPemFromAssetFile(context, context.getPackageName() + ".cert.pem");
                     if (TextUtils.isEmpty(cert)) {
-                        callback.error(-1, "MSA assets目录下" + context.getPackageName() + ".cert.pem" + "证书内容不存在");
+                        result.error(-1, "MSA assets目录下" + context.getPackageName() + ".cert.pem" + "证书内容不存在");
                         return;
                     }
                     certInitResult = MdidSdkHelper.InitCert(context, cert);
                     isCertInit = certInitResult;
                 } catch (Error e) {
                     e.printStackTrace();
-                    callback.error(-2, "MSA初始化证书异常");
+                    result.error(-2, "MSA初始化证书异常");
                     return;
                 }
                 if (!certInitResult) {
-                    callback.error(-3, "MSA初始化证书失败");
+                    result.error(-3, "MSA初始化证书失败");
                     return;
                 }
             }
             try {
                 // A failure here is printed but does not stop InitSdk from running.
-                MdidSdkHelper.setGlobalTimeout(5000);
+                MdidSdkHelper.setGlobalTimeout(MSA_TIMEOUT_MILLIS);
             } catch (Error e) {
                 e.printStackTrace();
             }
             // The listener's onSupport(IdSupplier) handles the result, while the two-argument
-            // OnSupport, marked as an override, does nothing.
+            // OnSupport, marked as an override, does nothing. The ids are stored even when a
+            // result has already been delivered, but only the first result reaches the callback.
             int code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 public void onSupport(IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        Log.v("kkk_tools", "初始化MSA，onSupport未返回设备参数");
+                        result.error(ERROR_CODE_NO_ID_SUPPLIER, "MSA未返回补充设备参数");
                         return;
                     }
                     if (!idSupplier.isSupported()) {
-                        if (callback != null) {
-                            Log.v("kkk_tools", "初始化MSA，不支持的设备");
-                            callback.error(1008612, "不支持的设备");
-                        }
+                        Log.v("kkk_tools", "初始化MSA，不支持的设备");
+                        result.error(1008612, "不支持的设备");
                         return;
                     } else {
                         MsaHandler.oadi = idSupplier.getOAID();
                         MsaHandler.vaid = idSupplier.getVAID();
                         MsaHandler.aaid = idSupplier.getAAID();
-                        if (callback != null) {
-                            callback.success("获取补充设备参数成功");
-                        }
+                        result.success("获取补充设备参数成功");
                     }
                 }
 
@@ -93,10 +123,14 @@
 
                 }
             });
+            // For 1008610 and 1008614 onSupport runs or will run, and the watchdog reports a timeout
+            // if it never arrives. For every other code the error below claims the result and
+            // cancels the watchdog.
+            result.startTimeout();
             int errorCode = 0;
             String msg = "无法确定是否调用onSupport";
             // Every return code except 1008610 and 1008614, where onSupport runs or will run, is
-            // passed to callback.error.
+            // passed to callback.error, unless onSupport has already delivered a result.
             switch (code) {
                 case 1008610:
                     errorCode = 1008610;
@@ -131,12 +165,60 @@
                 default:
                     errorCode = code;
             }
-            callback.error(errorCode, msg);
+            result.error(errorCode, msg);
         } catch (Exception e) {
-            // Exceptions thrown by InitSdk or by the callback are logged with their message, and
-            // the callback receives nothing.
+            // Exceptions thrown by InitSdk or by the callback are logged with their message and,
+            // unless a result has already been delivered, reported as -4.
             Log.e("kkk_tools", "初始化MSA异常：" + e.getMessage());
             e.printStackTrace();
+            result.error(ERROR_CODE_INIT_EXCEPTION, "MSA初始化异常：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 保证一次init调用只向K3MsaInitCallback回调一次结果，并在SDK迟迟不回调onSupport时报告超时
+     */
+    private static final class SingleResultCallback {
+
+        private final K3MsaInitCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Log.v("kkk_tools", "初始化MSA，等待onSupport超时");
+                error(ERROR_CODE_SUPPORT_TIMEOUT, "MSA获取补充设备参数超时, SDK 未回调 onSupport");
+            }
+        };
+
+        SingleResultCallback(K3MsaInitCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            if (!delivered.get()) {
+                handler.postDelayed(timeoutTask, MSA_TIMEOUT_MILLIS + CALLBACK_GRACE_MILLIS);
+            }
+        }
+
+        private boolean claim() {
+            if (!delivered.compareAndSet(false, true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return callback != null;
+        }
+
+        void success(String msg) {
+            if (claim()) {
+                callback.success(msg);
+            }
+        }
+
+        void error(int code, String msg) {
+            if (claim()) {
+                callback.error(code, msg);
+            }
         }
     }
 
